The result screen handles its retry button poorly. After a failed migration the button appears, but if a retry then succeeds, the success screen still shows the retry button and it still works, which invites retrying a migration that already went through. Nothing stops the user from tapping retry several times in a row, so several retries can be started at once. The button should stay usable while a retry is possible, ignore taps while a retry is running, and disappear once the presenter reports success.

Today the activity's only contact with the retry button is inside showFailure. Each call sets the button to View.VISIBLE and attaches a new anonymous listener, which records the click with ViewTrackerAgent and calls presenter.retry(). showSuccess sets the icon, the headline and the tip text, and never touches the button. So the button's state depends only on whether a failure has ever been shown, not on the outcome currently on screen.

That gives two problems. First, take a failure followed by a successful retry. The presenter calls showFailure(title) and the button becomes visible. The user taps it, the presenter retries, and it then calls showSuccess(title). The icon becomes migration_success_icon and the headline becomes ty_migration_state_success, but the retry button is still visible with its listener attached. The screen announces success and offers to retry in the same view. Second, nothing happens between a tap and the presenter's answer. A user who taps three times while the first retry runs sends three presenter.retry() calls. Whether the presenter copes with overlapping retries is probably not something the view should depend on.

What I want is a small state on the view side. The button works when a failure is shown, ignores taps while a retry is in progress, and is hidden when success is shown. I keep this in the activity rather than the presenter because the presenter already drives the screen through showSuccess and showFailure. Those two calls are exactly the points where the outcome is known. A tap marks a retry as started, and either callback marks it as finished.

I also move the listener out of showFailure and attach it once, right after the views are looked up in initViews. Creating a fresh listener on every failure works, but it spreads the click handling across calls and makes the in-progress guard awkward, since each new listener would need to share the same flag anyway. One listener, set once, reads a single boolean field. That lets me drop the comment in showFailure about replacing the previous listener, because it will no longer be true. The file's header comment gets a sentence describing the new behaviour.

For the in-progress state I add a private helper that stores the flag, disables the button and dims it with setAlpha. A disabled view does not deliver clicks, so setEnabled(false) alone would already stop repeat taps. I still check the flag at the top of the listener, after the existing ViewTrackerAgent.onClick call, so the guard does not depend on how the view system treats disabled views. The dimming shows the user that the tap was accepted, and it needs no new string or drawable resource. The listener sets the flag before it calls presenter.retry(). If the presenter reports the result synchronously from inside retry(), the showFailure or showSuccess call that follows resets the flag, and the order stays correct.

showFailure now clears the in-progress state and makes the button visible, so a second failure leaves an enabled, full-opacity button ready for another attempt. showSuccess clears the state and sets the button to View.GONE. I use GONE rather than INVISIBLE so the button does not leave an empty gap below the tip text. I do not set the button's visibility at startup. The comment in showFailure says it appears only on failure, so the layout probably starts with it hidden, and changing that here could affect the first render.

One edge case remains. If presenter.retry() ends without calling either callback, for example because it navigates away or swallows an error, the button stays disabled. That matches what the presenter communicates. The view has not been told the attempt is over, and leaving it disabled is safer than letting the user start overlapping retries. If the presenter probably has such a silent path, it should call showFailure there, but that belongs in the presenter. Up navigation still goes through presenter.onHomeClick and is not touched.

Nothing outside the activity changes. IMigrationResultView keeps the same two methods with the same signatures, the presenter is built the same way from the intent, and showSuccess and showFailure still set the same icon, headline and tip text from the same resources. The only visible differences are the button's visibility on success and its enabled state between a tap and the next result.

A test should pin down a few sequences. After showFailure("x"), the button is visible and enabled. One tap produces exactly one presenter.retry() call and leaves the button disabled. A second tap before any callback produces no further retry. A following showSuccess("y") hides the button with View.GONE, and a following showFailure("z") instead shows it enabled again at full alpha. A test that calls showSuccess without any earlier failure should find the button's visibility unchanged apart from being set to GONE.

@@ -1,7 +1,8 @@
 /*
  * Result screen of a migration. The presenter, built from the intent, loads the outcome and calls
  * showSuccess or showFailure. Both up navigation and the retry button go back to the presenter,
- * which decides what happens next.
+ * which decides what happens next. While a retry is running the button ignores further taps, and
+ * it is hidden again once the presenter reports success.
  */
 package com.tuya.smart.migration.activity;
 
@@ -24,6 +25,7 @@
     private TextView resultText;
     private TextView tipText;
     private TextView retryButton;
+    private boolean retryInProgress;
 
     private MigrationResultPresenter presenter;
 
@@ -47,6 +49,29 @@
         resultText = (TextView) this.findViewById(R.id.tv_migration_result);
         tipText = (TextView) this.findViewById(R.id.tv_migration_result_tip);
         retryButton = (TextView) this.findViewById(R.id.tv_retry_button);
+        initRetryButton();
+    }
+
+    private void initRetryButton() {
+        // A single listener serves every failure. Once tapped, the button stays disabled until the
+        // presenter reports the next outcome, so retries never overlap.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewTrackerAgent.onClick(view);
+                if (retryInProgress) {
+                    return;
+                }
+                setRetryInProgress(true);
+                presenter.retry();
+            }
+        });
+    }
+
+    private void setRetryInProgress(boolean inProgress) {
+        retryInProgress = inProgress;
+        retryButton.setEnabled(!inProgress);
+        retryButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void initPresenter() {
@@ -89,6 +114,9 @@
         resultIcon.setImageResource(R.drawable.migration_success_icon);
         resultText.setText(getResources().getText(R.string.ty_migration_state_success));
         tipText.setText(title);
+        // After a successful retry there is nothing left to retry, so the button goes away.
+        setRetryInProgress(false);
+        retryButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,16 +124,9 @@
         resultIcon.setImageResource(R.drawable.migration_failed_icon);
         resultText.setText(getResources().getText(R.string.ty_migration_state_failed));
         tipText.setText(title);
-        // The retry button appears only on failure, and each call sets a fresh listener that
-        // replaces the previous one.
+        // The retry button appears only on failure and becomes usable again for the next attempt.
+        setRetryInProgress(false);
         retryButton.setVisibility(View.VISIBLE);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewTrackerAgent.onClick(view);
-                presenter.retry();
-            }
-        });
     }
 
 }
